When a BeiDou chat message is refused because the last one went out too recently, the user is only told to wait and has to guess when to try again. The refusal message should also say how many seconds remain until a send will be accepted.

The interval check compares the current time with BeiDouTime.afterTime, and when the result is 60000 ms or less it shows a fixed toast and returns. The toast says the interval is under a minute and asks the user to wait, but the elapsed time that decided the refusal is used in the condition and then lost. Someone who retries after 20 seconds and someone who retries after 55 read the same text, so both are left guessing.

The number needed is already computed at that point, so I keep the result of compareTime in a local and derive the wait from it. Asking for the time a second time could give a figure that disagrees with the decision just made. The limit now serves both the comparison and the subtraction, so I give it one name, which keeps the two from drifting apart. A live countdown would need timers and support from the view, which is too much for a short hint.

Rounding needs care because the comparison is inclusive: a gap of exactly 60000 ms is still refused. Plain division would show 0 seconds there, and rounding up would do the same. Dividing the remainder by 1000 and adding one gives the smallest whole number of seconds that really clears the check. With 45000 ms elapsed, the user today sees only the fixed text; the new text says 16 seconds, since 15 would land exactly on the refused boundary. With 59500 ms elapsed it says 1, and with 60000 it also says 1. If the device clock is set back and compareTime returns a signed difference, as it probably does, the figure rises above 61, which matches how long the check will really refuse.

Which sends are refused does not change, and a refusal still returns before either stored time is moved. Tests should pin the wait at 0, 45000, 59000 and 60000 ms elapsed, expecting 61, 16, 2 and 1, and check that 60001 ms is accepted. BeiDouTime's fields are static, so each case has to set them first.

@@ -37,6 +37,10 @@
 public class BeidouEmailChatPresenter implements BasePresenter {
 
     private static final String TAG = BeidouEmailChatPresenter.class.getSimpleName();
+    /**
+     * 两次发送的最小间隔（毫秒）. A send is accepted only when the gap is longer than this.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60000L;
     private final BeiDouEmailFriendEntityDao mBeiDouEmailFriendEntityDao;
     private final BeiDouEmailChatView mBeiDouEmailChatView;
     /**
@@ -114,10 +118,15 @@
             // The gap is measured from the last accepted send, which afterTime holds; a rejected
             // attempt moves neither time.
             long now = DateUtils.getCurDate().getTime();
-            // A compareTime result of 60000 ms or less counts as too soon. The toast is shown and
-            // nothing is saved, displayed or sent.
-            if (DateUtils.compareTime(now, BeiDouTime.afterTime) <= 60000L){
-                ToastUtil.showToast(AppController.getApplication(),"发送间隔小于一分钟请等待..");
+            // A compareTime result of SEND_INTERVAL_MILLIS or less counts as too soon. The toast
+            // says how many seconds are left, and nothing is saved, displayed or sent.
+            long _elapsed = DateUtils.compareTime(now, BeiDouTime.afterTime);
+            if (_elapsed <= SEND_INTERVAL_MILLIS){
+                // A gap of exactly the interval is still refused, so one second is added after the
+                // division. Waiting for the number shown is then always long enough.
+                long _waitSeconds = (SEND_INTERVAL_MILLIS - _elapsed) / 1000L + 1;
+                ToastUtil.showToast(AppController.getApplication(),
+                        "发送间隔小于一分钟请等待" + _waitSeconds + "秒..");
                 return;
             }
             BeiDouTime.previousTime = BeiDouTime.afterTime;
